The beast tearing palm is meant to tear through a line of enemies, but nothing stops it from striking the same creature again on later ticks while the two still overlap. Knockback is applied every time, even when the damage itself is swallowed by hurt immunity, so one target can be shoved repeatedly by a single palm. There is also no limit on how many creatures one palm can pass through. Each creature should be struck at most once per palm, and the palm should fade away, without exploding, after five different targets.

When the palm touches an entity, the hit handler checks whether it is a class_1309. If the palm has an owner, it deals damage based on that owner and then calls method_6005 to knock the target back. The comment there says plainly that this path never discards the entity, so the palm keeps moving. Nothing records who has already been hit. If the palm is still inside a target's box on the next tick, the handler probably runs again for the same creature, and method_6005 is called again however the earlier method_5643 call turned out.

That is where the visible problem comes from. With a zombie in the path and the palm overlapping it for two ticks, the zombie is hit twice today. The second method_5643 call for 6 damage is most likely blocked by hurt immunity, but the knockback of strength 1.0 is applied both times, so the zombie is pushed twice as hard as one strike should push it. With a line of seven mobs, all seven are struck today. The only limits on the palm are a block or the 120-tick lifetime.

I want a memory of which entities this palm has already struck, kept on the instance. A HashSet of class_1297 is enough. Entities compare by their numeric entity id, and the set lives no longer than the palm, which is at most 120 ticks, so holding the references costs nothing worth worrying about. I call struckEntities.add(livingEntity) right after the instanceof check and return early when it gives false. That way a repeat contact deals no damage, no knockback and no counting. The set needs java.util.HashSet and java.util.Set, which I import in their own group after the mod's imports.

Another way would be to decide hits earlier, by overriding the projectile's target filter so that entities already struck are never reported. That would keep the palm from being treated as colliding at all. But it relies on a base-class hook that this class does not touch yet. The early return sits next to the damage logic it guards and is easy to read. Since super.method_7454 is still called before the check, nothing the base class does on a hit is skipped.

For the target cap I add a constant MAX_TARGETS set to 5. After the owner block I check whether the set has reached it and call method_31472 if so. This is separate from the block-hit path. It does not call explode(), because the task says the palm simply runs out of force. The old comment "Unlike a block hit, this path never discards the entity" becomes false, so I remove it and put the new rule in a comment next to the check. The file header also says the palm keeps flying without being removed, so I rewrap that paragraph to mention the once-per-entity rule and the fifth-target fade. For the line of seven mobs, the new code damages and knocks back the first five. On the fifth hit the set size becomes 5, which meets the >= check, and the palm is discarded, so the sixth and seventh mobs are not touched.

Where the add happens matters for the edge cases. It comes before the method_24921() null check, so an ownerless palm also remembers and counts what it touches, even though it deals no damage and no knockback. I think that is right: the palm still "passes through" those bodies, and an ownerless palm should not fly forever through a crowd. Because the early return comes before both method_5643 and method_6005, a repeat contact changes nothing, not even the knockback. Entities that are not class_1309 are never added, so they do not use up the cap. Block hits still discard and explode as before. The 120-tick lifetime and the particle square are untouched.

Hit handling probably also runs on the client copy of the projectile. Each copy has its own set, and an early discard on the client only hides the palm a little sooner, in the same way the server removes it. The constructors used by the registry and by the wind release item keep their signatures, and the field starts empty, so creating a palm works exactly as it does now.

A test should place one living entity so the palm overlaps it for several ticks. It should show that velocity from knockback is added only once and method_5643 is called only once. A second test should line up six or seven mobs and check that exactly five take damage and that the palm is removed right after the fifth without an explosion. A third test should confirm that a block hit before the cap is reached still discards the palm and explodes with power 5 or 6 depending on the owner.

@@ -1,9 +1,10 @@
 /*
  * A gravity-free projectile that draws a flat square of particles around itself every tick and
  * lasts at most 120 ticks. Striking a living entity deals owner-based damage and knockback without
- * removing the palm, so it keeps flying and can reach further entities. Striking a block removes
- * it and sets off an explosion whose behavior never breaks blocks. That blast is stronger when
- * there is no owner.
+ * removing the palm, so it keeps flying and can reach further entities. Each entity is struck at
+ * most once per palm, and the palm fades away without exploding after its fifth distinct target.
+ * Striking a block removes it and sets off an explosion whose behavior never breaks blocks. That
+ * blast is stronger when there is no owner.
  */
 package ru.quarotro.entity.jutsu.BeastTearingPalm;
 
@@ -27,7 +28,16 @@
 import ru.quarotro.chakra.PlayerChakra;
 import ru.quarotro.entity.jutsu.JutsuEntities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BeastTearingPalmEntity extends class_1682 {
+
+    // The palm tears through at most this many different entities before it is spent.
+    private static final int MAX_TARGETS = 5;
+
+    // Entities this palm has already struck, so lingering contact does not hit them again.
+    private final Set<class_1297> struckEntities = new HashSet<>();
 
     public BeastTearingPalmEntity(class_1299<? extends class_1682> entityType, class_1937 world) {
         super(entityType, world);
@@ -69,6 +79,11 @@
         super.method_7454(entityHitResult);
         class_1297 entity = entityHitResult.method_17782();
         if (entity instanceof class_1309 livingEntity) {
+            // A palm strikes each entity once; staying in contact over later ticks does nothing.
+            // Ownerless palms still remember and count what they pass through.
+            if (!struckEntities.add(livingEntity)) {
+                return;
+            }
             // A player owner deals 6 + ninjutsu/600; for example, 600 ninjutsu gives 7. Other
             // living owners deal a flat 6, and an ownerless palm deals nothing.
             if(method_24921() != null) {
@@ -79,8 +94,12 @@
                     livingEntity.method_5643(method_48923().method_48812(livingOwner), 6.0f);
                 }
                 // Knockback strength is 1.0, with its direction taken from the yaw in radians.
-                // Unlike a block hit, this path never discards the entity.
                 livingEntity.method_6005(1.0, -class_3532.method_15374(method_36454() * 0.017453292F), -class_3532.method_15362(method_36454() * 0.017453292F));
+            }
+            // After MAX_TARGETS distinct entities the palm is spent and simply disappears;
+            // unlike a block hit, it does not explode.
+            if (struckEntities.size() >= MAX_TARGETS) {
+                method_31472();
             }
         }
     }
